When leaving the witness post screen, the exit dialog asks whether to keep the current edits. Choosing "保留" only closes the dialog, and nothing is stored. Once the screen is left, the text, location, chosen images or video, and topics are lost. Both answers should lead out of the screen. Keeping should store the unsent post so that it is filled back in the next time the screen opens. Not keeping should discard any stored post. Once a post is actually submitted, it should not come back as a leftover. Files deleted in the meantime should simply be left out.

Today the back arrow and the system back key both end up in showCancelDialog. That builds a DialogMessage titled "退出发布" asking "是否保留此次编辑？", with "保留" as the ok action and "不保留" as the cancel action. onCancel calls finish(), and onOk is an empty method. The question promises to keep the edit, but keeping only means the dialog goes away and the user stays on the screen. Nothing about the post survives the activity. The state lives in plain fields and views: mImagePaths, videoPath, topicTitleList, etTheme and etLocationContent. Once the activity finishes, or the process is dropped while the user is away, all of it is gone. That makes the answer "保留" misleading and turns the dialog into a confirmation with two wordings.

What I want is a real draft. "保留" saves what is on screen and leaves, and "不保留" forgets any saved draft and leaves. Opening the screen again fills everything back in. The draft must disappear once the post is handed to the view model, or the user gets the already-posted content back on the next visit.

For storage I use the activity's own SharedPreferences in a dedicated file. The draft is one JSON string built with org.json, which ships with the platform. I considered the GSON helper the file already uses for img_path_list. But reading topics back through it would need a type token for a list of WitnessTopic, and the file only ever serialises with it. org.json keeps both directions explicit, and it lets me store exactly the fields this screen owns. The stored fields are the theme text, the location text, the local video path, an ordered array of image paths, and an array of topics with id and title. Order matters for images because the grid position is used as an index into mImagePaths. A string set would lose that order, so it is out. Putting the draft in a server-side field was never an option; this stays local, and the server's addWitness arguments are untouched.

Saving happens in onOk, followed by finish(). Before writing anything, the save checks whether there is anything worth keeping. That means non-blank text, non-blank location, at least one image, a video or a topic. If none is present, it clears any existing draft instead of storing an empty one. Otherwise an empty draft from a screen opened and abandoned would overwrite a real one saved earlier. The image check mirrors the null guard setPostEnabled already uses, because mImagePaths is replaced wholesale by the picker result and may come back null. The theme and location are stored as typed and only trimmed for the emptiness test, so the user gets back exactly what they left. sendPostData trims them anyway.

onCancel clears the draft before finish(). That matters when a draft was restored and the user then decides to throw it away. Without the clear, the old draft would keep reappearing.

Restoring happens in initLiveData, just before the existing setImgList call. setImgList then builds the grid from the restored mImagePaths and calls setPostEnabled, so the send button reflects the restored content without extra code. Setting etTheme's text also fires the TextWatcherImp, which calls setPostEnabled again; that is harmless. Topics are appended to topicTitleList, the very list the adapter was bound to in initViews, and then notifyDataSetChanged is called. That follows the pattern the file already uses for topic changes rather than setting new data.

A draft can outlive the files it points to, for example a cut video or a photo the user deleted. Each image path and the video path are checked with File.exists() before being taken back, and missing ones are silently dropped. Dropping a missing image keeps the grid consistent, because every remaining position still indexes a real file. Uploading a missing file would otherwise fail inside BitmapUtil or OOSManager on the IO thread. If the video survives, the restore does what the picker paths in onActivityResult do. It hides recyclerViewImg, shows rltVideo and loads the thumbnail through setImageThumbnail. If the video is gone, videoPath stays empty and the grid stays visible.

If the stored string cannot be parsed, the restore clears it. A broken draft then fails once instead of on every visit.

Topic ids can be null when the topic screen returns no "topic_id" extra. JSONObject.put with a null value removes the key. On the way back, optString yields an empty string, and sendPostData already skips empty ids with TextUtils.isEmpty, so such a topic still travels as a title-only chip. Titles come back as an empty string rather than null when missing, which also keeps the getTitle().equals duplicate check in onActivityResult from hitting a null. The video path is handled the same way, since both videoUri.getPath() and the "cut_video_path" extra may be null. A null becomes a missing key, then an empty string, which this file already treats as "no video".

Clearing after sending goes at the end of sendPostData, right after model.addWitness. That is the single point every send path reaches: text only, after image upload and after video upload. Uploads where the video or every image fails never reach it, so such a failed upload leaves the draft intact. If the server call itself fails later, the draft is already gone, but the edits are still on screen. Pressing back offers "保留" again, so nothing is lost that the user can still see.

One visible change is that "保留" now closes the screen instead of leaving it open. That matches the dialog title "退出发布": the user pressed back to leave, and both answers now leave. The comment on showCancelDialog currently says only the cancel action finishes, so it has to be rewritten. The comment in initLiveData about the initial grid holding only the add tile is now true only when there is no draft, and needs the same care. WitnessActivity opens this screen through ARouter with a request code. Neither dialog path sets a result, so the caller probably sees the same cancelled result it sees today when the user backs out.

As an example, suppose a user types "路口积水", picks two photos and adds topic id "3" titled "交通", then presses back and chooses "保留". Today the dialog closes and the screen stays; leaving by "不保留" or a killed process discards all three. With the new behaviour, the screen finishes and the preference holds the text, both paths in order, an empty video and the one topic. On the next visit the grid shows the two photos plus the add tile, the topic chip is back and send is enabled. If one photo was deleted meanwhile, the grid shows one photo plus the add tile. A second example is opening the screen, typing nothing and choosing "保留". Any earlier draft is cleared and no empty draft is written.

A test should check the round trip. It should confirm that the order of the image paths survives, that a missing file is dropped on restore, and that a restored video hides the grid. It should show that saving with no content leaves no stored draft, and that "不保留" removes a draft saved earlier. Finally, once sendPostData runs, the next launch should start empty.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
@@ -62,11 +63,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @AndroidEntryPoint
 public class WitnessPostActivity extends Hilt_WitnessPostActivity implements View.OnClickListener {
 
@@ -81,6 +87,11 @@
      * length is over 30.
      */
     protected static final int CUT_VIDEO_REQUEST_CODE = 1006;
+    /**
+     * Preferences file and key under which an unsent post is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "witness_post_draft";
+    private static final String DRAFT_KEY = "draft";
 
     @Inject
     RxPermissions rxPermissions;
@@ -197,7 +208,9 @@
     @Override
     protected void initLiveData() {
         super.initLiveData();
-        // Builds the initial grid, which with no images holds only the add tile.
+        // A draft kept from an earlier visit fills the fields first, so the grid is built from its
+        // images; with no draft the grid holds only the add tile.
+        restoreDraft();
         setImgList();
     }
 
@@ -396,6 +409,8 @@
         // upVideoPath is empty here unless a video upload succeeded, so image and text posts send
         // no video.
         model.addWitness(theme, location, topicIds, img_path, upVideoPath);
+        // The post is on its way, so a kept draft would only bring it back a second time.
+        clearDraft();
     }
 
     /**
@@ -410,8 +425,8 @@
     DialogMessage cancelDialog;
 
     /**
-     * The dialog is built once and reused; only its cancel action finishes the activity, while the
-     * ok action leaves the screen open with its edits.
+     * The dialog is built once and reused; both actions finish the activity, the ok action after
+     * keeping the current edits as a draft and the cancel action after discarding any kept draft.
      */
     private void showCancelDialog() {
         if (cancelDialog == null) {
@@ -424,15 +439,111 @@
             cancelDialog.setCancelListener(new DialogMessage.CancelListener() {
                 @Override
                 public void onOk() {
+                    saveDraft();
+                    finish();
                 }
 
                 @Override
                 public void onCancel() {
+                    clearDraft();
                     finish();
                 }
             });
         }
         cancelDialog.show();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores text, location, video, images in grid order and topics; a screen with no content at
+     * all leaves no draft behind instead of overwriting a kept one with nothing.
+     */
+    private void saveDraft() {
+        String theme = binding.etTheme.getText().toString();
+        String location = binding.etLocationContent.getText().toString();
+        boolean hasImages = mImagePaths != null && !mImagePaths.isEmpty();
+        if (TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(location.trim()) && !hasImages
+                && TextUtils.isEmpty(videoPath) && topicTitleList.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("theme", theme);
+            draft.put("location", location);
+            draft.put("video", videoPath);
+            JSONArray images = new JSONArray();
+            if (hasImages) {
+                for (String path : mImagePaths) {
+                    images.put(path);
+                }
+            }
+            draft.put("images", images);
+            JSONArray topics = new JSONArray();
+            for (WitnessTopic topic : topicTitleList) {
+                JSONObject item = new JSONObject();
+                item.put("id", topic.getId());
+                item.put("title", topic.getTitle());
+                topics.put(item);
+            }
+            draft.put("topics", topics);
+            draftPrefs().edit().putString(DRAFT_KEY, draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.d("---->保存草稿失败 " + e.getMessage());
+        }
+    }
+
+    /**
+     * Fills the screen from a kept draft; image and video files that no longer exist are left
+     * out, and a draft that cannot be read is dropped.
+     */
+    private void restoreDraft() {
+        String json = draftPrefs().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            binding.etTheme.setText(draft.optString("theme"));
+            binding.etLocationContent.setText(draft.optString("location"));
+            JSONArray images = draft.optJSONArray("images");
+            if (images != null) {
+                mImagePaths.clear();
+                for (int i = 0; i < images.length(); i++) {
+                    String path = images.optString(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        mImagePaths.add(path);
+                    }
+                }
+            }
+            JSONArray topics = draft.optJSONArray("topics");
+            if (topics != null) {
+                for (int i = 0; i < topics.length(); i++) {
+                    JSONObject item = topics.getJSONObject(i);
+                    WitnessTopic topic = new WitnessTopic();
+                    topic.setId(item.optString("id"));
+                    topic.setTitle(item.optString("title"));
+                    topicTitleList.add(topic);
+                }
+                topicAdapter.notifyDataSetChanged();
+            }
+            String video = draft.optString("video");
+            if (!TextUtils.isEmpty(video) && new File(video).exists()) {
+                videoPath = video;
+                binding.recyclerViewImg.setVisibility(View.GONE);
+                binding.rltVideo.setVisibility(View.VISIBLE);
+                setImageThumbnail(binding.ivVideo, videoPath);
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
